The main-screen tests leave several promises of the screen unchecked. The update test only shows that the same optional version is not offered twice. Nobody checks that a launch with no stored update shows no prompt, or that a newer version is offered again after an earlier one was. The refresh test counts four entries after a relaunch but never shows they are the same four entries. It also does not recheck the running-task markers after the relaunch. The main screen needs cases that pin down each of these behaviours, so that regressions in update prompting or refresh scheduling are caught.

The test class launches MainActivity for a signed-in account with "IsInitCompleted" set and checks two behaviours. The first is that an optional update stored under "UPDATE_AVAILABLE_VERSION" and "UPDATE_AVAILABLE_TYPE" is offered once. The second is that the launch enqueues four pieces of work tagged "AllWorkers", and that their observers clear the running-task preferences when the work ends. Both tests are sound as far as they go. Each stops short of the full promise its name or comments make.

The update test is called anOptionalUpdateIsOfferedOncePerVersion. It stores version 11 with type 2, launches, and sees one offer. It then stores type 2 again and relaunches, and the count stays at 1. That shows the "once" half of the promise. It shows nothing about the "per version" half. An implementation that remembered "an update was offered" without noting which version would pass this test. So would one that shows the prompt only on the very first launch ever. Such an app would never tell the user about version 12. The test that pins this down is short. Offer version 11, launch, then store version 12 with type 2, launch again, and expect the cumulative count to go from 1 to 2.

The opposite edge is also open: a launch with nothing stored. The updateOffers helper counts shown dialogs whose message equals R.string.update_message. A launch with no update preferences should leave that count at 0. If MainActivity ever treated a missing version as 0 and compared it against an unset "last offered" value, it could show the prompt on every plain launch. Today no test would notice. A one-launch case with no update keys asserts a count of 0.

For the newer-version case I want a small helper that stores an optional update for a given version. It writes both keys, the version and type 2, the same way the existing test does. It keeps the new test readable and makes the "optional" meaning of type 2 sit in one place with a comment. I leave the existing test's body alone. Its second step deliberately rewrites only the type, and changing it to the helper would alter what it exercises.

The refresh test polls until there are four entries, all finished, and "RunningTaskForStats" is null. It then asserts that the follower, media and story markers are null. After a relaunch it asserts that the tag still holds four entries, and the comment says these are "exactly the four earlier entries". The assertion does not back that claim. A size check of 4 also passes if the relaunch cancelled or pruned the old entries and enqueued a fresh set of four. It passes too if unique work with a replace policy swapped each entry for a new one. The stronger check is on identity. I collect the set of WorkInfo ids before the relaunch and compare it with the set after. WorkInfo.getId returns a UUID, so a set of UUIDs compared with assertEquals does the job. I keep the existing size assertion. The id comparison simply adds to it.

The running-task markers have the same gap. They are asserted after the first launch, but not after the relaunch. If a second launch set a marker again without enqueueing work, the flag would stay on forever, and the comment "a relaunch before the refresh intervals pass starts nothing" would be false. So the relaunch should also be followed by a check that all markers are absent.

Checking the markers twice is a reason to pull the four marker names into one constant, including "RunningTaskForStats", and to add a small helper that asserts each is null with the name as the failure message. The first check now also asserts the stats marker. That is redundant with the polling condition, which already waited for it to be null, but harmless. After the relaunch it is meaningful for all four. The polling condition keeps its literal "RunningTaskForStats", because it is part of the wait and not of the assertion.

I considered placing the newer-version check inside the existing update test as a third launch. That would blur the failure message: a failure would name a test about offering once, while the real bug is offering again. A separate test also starts from a clean ShadowDialog list. Robolectric resets shadows between tests, so the cumulative count starts at 0 in each method, which the 0 and 2 expectations rely on.

Here is how the examples come out. In the newer-version test the first launch with version 11 gives updateOffers() == 1. Under a correct implementation, storing 12 and relaunching gives 2. An implementation that remembers only that some prompt was shown gives 1 and fails. In the no-update test the expected count is 0. In the refresh test, suppose the first launch produced ids {a, b, c, d} and a faulty relaunch replaced them with {e, f, g, h}. The size assertion sees 4 and passes. The new id assertion compares {a, b, c, d} with {e, f, g, h} and fails.

The new code needs imports for Set, UUID and Collectors. These come from the standard library and are not in the file yet. The header comment at the top of the class describes exactly two checks. It has to be updated to mention the no-update launch, the newer version being offered again, the relaunch keeping the same entries, and the markers staying cleared.

One thing still has to hold for the relaunch marker check. AppTestSupport.initWorkManager probably sets up a synchronous test executor, so a relaunch that wrongly enqueued work would already show up by the time setup returns. The existing size check after the relaunch depends on the same thing, so the new assertions add no new timing assumption.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric for an account that is signed in and flagged as having
  * finished its first analysis. It checks two things. An optional update stored in preferences is
- * offered only once for the same version across launches. The launch enqueues the refresh work
- * tagged AllWorkers once, and when that work ends every running-task preference is cleared. setUp
+ * offered only once for the same version across launches, a newer version is offered again, and a
+ * launch with no stored update shows no prompt. The launch enqueues the refresh work tagged
+ * AllWorkers once, and when that work ends every running-task preference is cleared; a relaunch
+ * keeps the very same entries and leaves the markers cleared. setUp
  * builds the signed-in state and prepares WorkManager before any activity is built, and tearDown
  * stops the test support.
  */
@@ -22,6 +24,9 @@
 import com.igpro.statistics.analyzing.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,9 @@
 public class MainActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final AppTestSupport app = new AppTestSupport();
+
+    private static final String[] RUNNING_TASKS = {
+            "RunningTaskForFollowers", "RunningTaskForMedia", "RunningTaskForStory", "RunningTaskForStats"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +87,42 @@
         assertEquals(1, updateOffers());
     }
 
+    /** Stores an update the way the splash does for a not-required one: the version with type 2. */
+    private void storeOptionalUpdate(int version) {
+        AppPreferences.get().putInt("UPDATE_AVAILABLE_VERSION", version);
+        AppPreferences.get().putInt("UPDATE_AVAILABLE_TYPE", 2);
+    }
+
+    @Test
+    public void noPromptIsShownWhenNoUpdateIsStored() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, updateOffers());
+    }
+
+    @Test
+    public void aNewerOptionalUpdateIsOfferedAgain() {
+        storeOptionalUpdate(11);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, updateOffers());
+        // the splash finds a newer version on the next start
+        storeOptionalUpdate(12);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The count is cumulative, so reaching 2 means the second launch offered the new version.
+        assertEquals(2, updateOffers());
+    }
+
     private List<WorkInfo> allWorkers() throws Exception {
         return WorkManager.getInstance(application).getWorkInfosByTag("AllWorkers").get();
+    }
+
+    private Set<UUID> allWorkerIds() throws Exception {
+        return allWorkers().stream().map(WorkInfo::getId).collect(Collectors.toSet());
+    }
+
+    private void assertNoRunningTasks() {
+        for (String task : RUNNING_TASKS) {
+            assertNull(task, AppPreferences.get().getString(task, null));
+        }
     }
 
     @Test
@@ -91,14 +133,16 @@
         // cleared it.
         AppTestSupport.until(() -> allWorkers().size() == 4 && allWorkers().stream().allMatch(w -> w.getState().isFinished())
                 && AppPreferences.get().getString("RunningTaskForStats", null) == null);
-        for (String task : new String[]{"RunningTaskForFollowers", "RunningTaskForMedia", "RunningTaskForStory"}) {
-            assertNull(task, AppPreferences.get().getString(task, null));
-        }
+        assertNoRunningTasks();
+        Set<UUID> firstLaunch = allWorkerIds();
 
         // a relaunch before the refresh intervals pass starts nothing
         Robolectric.buildActivity(MainActivity.class).setup();
         // The tag still holds exactly the four earlier entries, so the second launch enqueued no
-        // work.
+        // work and replaced none of it.
         assertEquals(4, allWorkers().size());
+        assertEquals(firstLaunch, allWorkerIds());
+        // nothing was started, so no running-task marker was set again
+        assertNoRunningTasks();
     }
 }
